Long-pressing a unit opens a menu with two entries: the unit info and adding or removing it as a favourite. There is no way to copy the unit's name, so someone who wants to paste it into a note, a message or a search has to type it by hand. The long-press menu should get a third entry, labelled with the platform's standard "Copy" text, that puts the unit's name on the clipboard. It must not change the pane's selection, the recent list or the favourites. The two existing entries must keep working as they do now.

The long-click handler on the list view builds a plain string array of two labels, passes it to an AlertDialog through setItems, and branches on the tapped index. Index 0 replays the row through listView.performItemClick. That runs the short-click path: it checks the row, stamps the unit's date, stores it as this pane's selection and notifies the activity. Index 1 finds the row's FavouritesButton and calls performClick on it. The handler returns true so the short click does not also fire.

Nothing in this menu lets the user take the unit's name out of the app. The name is already at hand, since the dialog title is item.name. A copy entry that sends that name to the system clipboard is the obvious missing action in a context menu like this one, and it belongs to the list's own job of presenting units.

The label is a problem, because I only want to touch this class and cannot add a new string resource. The platform supplies android.R.string.copy, and this class already uses android.R.string.cancel for the delete dialog. So the new entry uses the platform string. It is localised by the system and stays consistent with copy actions elsewhere on the device.

The clipboard work goes into its own small private method, next to getCategoryName. That keeps the anonymous dialog listener short. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the unit name. It follows the file's usual error handling: it returns early when there is nothing to copy, checks the service for null, and swallows anything else in a try with the "Do nothing" comment. That fits because the dialog callback can fire after the fragment has lost its activity, and getActivity() would then return null, so the call on it would throw inside the try rather than crash the app. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order around the existing DialogInterface import.

The switch currently uses the bare literals 0 and 1, and the array order has to match them by convention. A third entry makes that convention easier to break. I therefore give the positions private constants for info, favourite and copy, plus a count. I build the array by indexing it with those constants instead of listing it in order, and the switch uses the same constants. Index 0 is still info and index 1 is still favourite, so both behave exactly as before. performItemClick still receives i as the id, which for the info entry is still 0.

The favourite case today is a braced block with no break. That is harmless only because it is the last case. Once a copy case follows it, a missing break would fall through and copy the name every time the user toggles a favourite. So the favourite block gets an explicit break, and the new copy case gets its own. The comment above the handler describes options 0 and 1, and it has to mention the third option or it becomes incomplete.

I considered routing the copy through the short-click path as the info entry does. I rejected that because copying is not a choice of unit. Going through onItemClick would call setDateToNow, change Settings.setUnitSelection for this pane and notify the activity, which would rearrange the recent tab just because the user copied a word. The new entry therefore touches only the clipboard. I also considered a Toast to confirm the copy. That would need a new string resource, and recent Android versions already show their own clipboard confirmation, so I leave it out.

Edge cases: if item.name is null the method returns without touching the clipboard, so a null clip text is never set. If the clipboard service is unavailable, the null check skips the call. If item itself is null, the existing handler already fails earlier, when it calls item.isFavourite() to build the labels. The new method still tolerates a null item, but I do not change the existing handler's behaviour. The copy works the same in both panes, because isSecondPane plays no part in it. It also works the same on every tab, including the search tab, because the entry comes from adapterView.getItemAtPosition just like the other two options.

An example. Today a long press on a row named "Metre" that is not a favourite shows the title "Metre" with the two entries for info and add to favourites. There is nothing to tap that puts "Metre" anywhere outside the app. After the change the same long press shows three entries, the last labelled with the platform's Copy text. Tapping it leaves the clipboard holding "Metre". The checked row, the recent tab and the favourite state are all unchanged, and no click reaches the activity's listener. Tapping the second entry still performs the FavouritesButton click and nothing more.

A test should pin down three things. The long-press menu must list info, favourite and copy in that order. Choosing copy must leave the primary clip's text equal to the unit's name, and it must not change the pane's stored selection or the unit's position in the recent list. Choosing the favourite entry must still toggle the favourite and must not change the clipboard, which guards against the fall-through that the new break prevents. A further check worth keeping covers a long press on the search tab: the copied text there should be the plain unit name, not anything derived from the search query.

No caller depends on the long-click menu, and the members used from other classes keep their signatures: refreshListView, selectCurrentItem, refreshCategory and getSelectedTab. The new constants and the copy helper are private, so the change stays inside this class. Nothing stored in Settings or preferences is read or written by the new path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     boolean isSecondPane;
 
     private OnUnitClickListener unitClickListener = null;
+
+    /**
+     * Positions of the entries in the long-click menu of a unit.
+     */
+    private static final int UNIT_OPTION_INFO = 0;
+    private static final int UNIT_OPTION_FAVOURITE = 1;
+    private static final int UNIT_OPTION_COPY = 2;
+    private static final int UNIT_OPTION_COUNT = 3;
 
     /**
      * Recreates the unit adapter for the selected tab and search text.
@@ -259,6 +270,26 @@
         }
 
         return unitCategory.toString();
+    }
+
+    /**
+     * Copies the name of the given unit to the clipboard.
+     * @param item Unit whose name is copied.
+     */
+    private void copyUnitName(UnitEntry item) {
+        try {
+            // Leaves the clipboard untouched if there is no name or no clipboard service. The
+            // selection, the unit's date and the favourites are not changed.
+            if (item == null || item.name == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.name));
+            }
+        } catch (Exception ex) {
+            // Do nothing
+        }
     }
     /**
      * Filters list with given text.
@@ -402,13 +433,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long l) {
                 // Option 0 reuses the short-click path. Option 1 toggles the row's
-                // FavouritesButton through performClick. Returning true keeps the short click from
+                // FavouritesButton through performClick. Option 2 copies the unit name to the
+                // clipboard without selecting the unit. Returning true keeps the short click from
                 // also firing.
                 final UnitEntry item = (UnitEntry) adapterView.getItemAtPosition(position);
-                String[] options = new String[]{
-                        getResources().getString(R.string.unit_menu_info),
-                        item.isFavourite() ? getResources().getString(R.string.remove_favourite) : getResources().getString(R.string.add_favourite)
-                };
+                String[] options = new String[UNIT_OPTION_COUNT];
+                options[UNIT_OPTION_INFO] = getResources().getString(R.string.unit_menu_info);
+                options[UNIT_OPTION_FAVOURITE] = item.isFavourite() ? getResources().getString(R.string.remove_favourite) : getResources().getString(R.string.add_favourite);
+                options[UNIT_OPTION_COPY] = getResources().getString(android.R.string.copy);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(item.name)
@@ -417,10 +449,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
-                                    case 0 : listView.performItemClick(view, position, i); break;
-                                    case 1: {
+                                    case UNIT_OPTION_INFO : listView.performItemClick(view, position, i); break;
+                                    case UNIT_OPTION_FAVOURITE: {
                                         FavouritesButton button = view.findViewById(R.id.unit_fav_button);
                                         button.performClick();
+                                        break;
+                                    }
+                                    case UNIT_OPTION_COPY: {
+                                        copyUnitName(item);
+                                        break;
                                     }
                                 }
                             }
